The pole tracker treats a key that is already held as a brand-new press whenever tracking starts fresh. This happens at construction and again after every reset. If a player is still holding a pole key when the tracker is reset, the very next tick registers a press, and a few ticks later a plant fires even though the player never pressed anything. A key that is down when tracking begins should count only once it has been released and pressed again. This stops stray plants when input tracking resumes mid-hold.

Edge detection in `tick` rests on `leftWasDown` and `rightWasDown`. A press is counted only when the key is down now and was not down on the previous tick, and the cooldown must also be zero. Those two fields start out `false`, and `reset()` sets them back to `false`. So after a reset the tracker assumes both keys were up on the tick before. Any key the player is holding at that moment passes the edge test on the first tick. Tracking a key after a reset means reading it before its previous state has been observed. The present code fills that gap with "was up", and that is the wrong default.

An example makes it concrete. After `reset()`, call `tick(true, false)` with the left key simply still held. `left` becomes `true && !false && 0 == 0`, which is true. `waiting` becomes LEFT and `wait` becomes 3. If the key stays held and nothing else happens, the third tick after that returns LEFT and starts the left cooldown. The player sees a plant they never asked for. If both keys are held through the reset, the first tick returns BOTH at once.

The fix is to make "unknown" mean "held". Both `leftWasDown` and `rightWasDown` should start `true`, and `reset()` should set them to `true`. A key that is still down then fails the `!leftWasDown` test. Because the down state is recorded on every tick, the first tick on which the key is seen up clears the flag, and the next real press fires normally. This reuses the mechanism that already keeps a key held through a cooldown from firing, so no new state is needed.

I considered adding separate "armed" flags per pole, set on release and checked next to the cooldown. That would duplicate exactly what the was-down flags already express, and it would bring a second piece of state that `reset()` has to keep in step. I also considered having `reset()` take the current key states so it could record them. That would change the signature the input class calls without arguments, and it would push the knowledge of key state into every caller. Seeding the flags as down keeps the public surface unchanged.

Some edge cases need checking. A key that is up on the first tick after a reset behaves exactly as before. `tick(false, false)` sets both flags to false and returns NONE, and a press on the following tick is an ordinary edge. So the only cost is that a key must be seen up for one tick, and the current edge test already requires that anyway. If one key is held through the reset and the other is freshly pressed, only the fresh one counts. It waits out the pair window alone and plants as a single pole, which is right because the held key was never pressed. Cooldowns and the pending wait are still cleared by `reset()` as before, and the pairing logic does not change at all.

Several comments have to follow the new behaviour. The class javadoc should mention that a key down when tracking starts or resets must be released first. The field declarations need a short comment on why they start `true`. The comment above the edge test should note that both keys count as down until they are first seen up. `reset()` also gets a javadoc stating what it forgets and what it now demands of held keys.

A test should hold the left key through a `reset()` for more than the pair window and assert that every tick returns NONE. It should then release the key for one tick, press it again, and assert LEFT on the third tick after that press. A second case should hold left through the reset, press right on the next tick, and expect RIGHT rather than BOTH. A freshly built tracker should get the same held-key check, since the field initialisers now cover construction too.

@@ -3,15 +3,18 @@
 /**
  * Turns raw pole key states into press edges. A press on one pole waits a
  * few ticks for the other, so two near-simultaneous presses count as BOTH.
- * Each pole ignores presses for a while after it was planted.
+ * Each pole ignores presses for a while after it was planted. A key that is already down when
+ * tracking starts, or when the tracker is reset, has to be released before it can press.
  */
 public final class PoleTracker {
 
     private static final int PAIR_WINDOW = 3;
     private static final int COOLDOWN = 12;
 
-    private boolean leftWasDown;
-    private boolean rightWasDown;
+    // Both keys count as down until they are first seen up, so a key held when tracking begins
+    // is not mistaken for a fresh press.
+    private boolean leftWasDown = true;
+    private boolean rightWasDown = true;
     private Plant waiting = Plant.NONE;
     private int wait;
     private int leftCooldown;
@@ -24,7 +27,8 @@
         leftCooldown = Math.max(0, leftCooldown - 1);
         rightCooldown = Math.max(0, rightCooldown - 1);
         // A press needs the key up on the previous tick. The down state is recorded even during
-        // cooldown, so a key held through the cooldown never fires.
+        // cooldown, so a key held through the cooldown never fires. Likewise both keys start out
+        // as down, so a key held since construction or a reset fires only after a release.
         boolean left = leftDown && !leftWasDown && leftCooldown == 0;
         boolean right = rightDown && !rightWasDown && rightCooldown == 0;
         leftWasDown = leftDown;
@@ -45,9 +49,13 @@
         return Plant.NONE;
     }
 
+    /**
+     * Forgets any pending press and all cooldowns. Keys still held at this point must be released
+     * before they can press again, so a key held through a reset is not taken as a new press.
+     */
     public void reset() {
-        leftWasDown = false;
-        rightWasDown = false;
+        leftWasDown = true;
+        rightWasDown = true;
         waiting = Plant.NONE;
         wait = 0;
         leftCooldown = 0;
